Two kinds of text in messages.yml come out wrong in chat today.

First, every `&` is turned into a formatting sign, not only the ones that start a color code. A message such as "Backups & Rollbacks" shows a stray symbol where the ampersand should be.

Second, an admin may turn a message key into a nested section or a list by mistake. The plugin then shows the internal string form of that value as the message. All the other messages go out with it as a prefix.

Only real color codes should be converted, and any other `&` should stay as typed. A message entry that is not plain text should fall back to its built-in default, with a warning. The admin's file should be left untouched.

`load` pulls each message through `setObject` and then `fixColors`. `fixColors` is a plain `code.replace("&", "\u00a7")`, and its own comment says it catches every `&`, even ones not meant as color codes. Messages are free text written by server admins, and an ampersand is common in normal prose. Take "&7Backups & Rollbacks". Today that becomes "§7Backups § Rollbacks", and the client shows a broken formatting sign in the middle of the sentence. The second `&` is followed by a space, which is no formatting character, so it was never meant as a code.

The fix is to convert an `&` only when the character right after it is a valid legacy formatting character. Those are the digits, `a` to `f`, `k` to `o`, `r`, and `x` for the hex color form, in either case. I accept `x` because the long hex form "&x&f&f&0&0&0&0" only works if every `&` in the chain is converted, and the old code did convert them all. Dropping `x` would break admins who already rely on it. Accepting both cases follows what servers usually accept for legacy codes.

With the new rule, "&7Backups & Rollbacks" becomes "§7Backups & Rollbacks". "&aFinished Backup" still becomes "§aFinished Backup", as before. A trailing lone `&` has no following character, so it stays. In "&&a" the first `&` is followed by another `&`, so it stays, and the second one is converted, which gives "&§a". That is sensible and needs no escape syntax.

I check every built-in default against the new rule. They only use `&8`, `&3`, `&b`, `&7`, `&a`, `&c`, `&4` and `&6`, and all of those are valid. So every default renders exactly as it does today, and so does every caller that prepends `prefix`. Placeholders such as `%World%` are replaced by callers after conversion, so an `&` inside a world name is not affected.

I keep the set of valid characters in one private string constant and check it with `indexOf`. A regex replacement would also work. But a character loop with a `StringBuilder` is easy to read in this file's style and needs no new import. The constant is private, so no other class comes to depend on it.

The second weakness is in `setObject`. It trusts `cfg.contains(path)` and then returns `cfg.getString(path)`. Suppose an admin indents a line wrongly, so that `BackUpPlus.Prefix` becomes a section with children, or writes a message as a YAML list. Then `contains` is true, and `getString` hands back the string form of that section or list object. That text becomes the prefix or message and is shown in chat. For the prefix this spoils every message the plugin sends with the prefix in front.

In that case I return the built-in default and leave the entry in the file alone. Overwriting it with the default would silently destroy whatever the admin typed, and they would never learn what went wrong. I print a short warning naming the path to standard error. That matches the file's habit of reporting I/O trouble through `printStackTrace` instead of a plugin logger.

Plain scalars still count as text. A message written as a bare number, such as `5`, keeps going through `getString` and yields "5", as it does now. I only reject sections and lists. As an extra safeguard I check the result of `getString` for null before returning it. A null would otherwise reach `fixColors` and fail there.

Missing keys behave as before: the default is stored, the file is saved once per missing key, and the default is returned. The existing comment about those repeated saves stays true. The class header comment describes conversion and loading, so I update it to say that only real codes are converted and that non-text entries fall back to the default. The `fixColors` comment, which describes the old catch-all replacement, also has to change.

A test should pin down several cases. "&7Backups & Rollbacks" converts only the first code. Upper-case codes such as "&A" convert. A trailing `&` is kept. "&&a" gives "&§a". The hex chain with `&x` converts completely. On the config side, a key holding a section or a list makes `setObject` return the given default and leaves the file content unchanged. A key holding a string returns that string as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's chat messages, loaded from `plugins/BackUpPlus/messages.yml`. `load` reads
- * each text from the file, or writes the built-in default when the key is missing. It then
- * converts `&` color codes into Minecraft's section-sign formatting codes. Callers concatenate
+ * each text from the file, or writes the built-in default when the key is missing. An entry that
+ * holds a section or a list instead of text is left in the file as it is, and the built-in default
+ * is used for it. It then converts `&` color codes (an `&` directly followed by a formatting
+ * character) into Minecraft's section-sign formatting codes; any other `&` stays as typed.
+ * Callers concatenate
  * `prefix` with another message and replace placeholders such as `%Command%`, `%World%`, `%ID%`
  * and `%Date%` themselves.
  */
@@ -16,6 +19,11 @@
 public class MessagesConfig {
     public static File f = new File("plugins/BackUpPlus", "messages.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+
+	/**
+	 * Characters that may follow `&` to form a formatting code; `x` starts the hex color form.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnorxABCDEFKLMNORX";
 
 	/**
 	 * Until `load` runs, these defaults still contain raw `&` codes.
@@ -63,22 +71,43 @@
 	}
 
 	/**
-	 * Every `&` becomes `§`, so `&aFinished` turns into `§aFinished`, including any `&` not meant
-	 * as a color code.
+	 * An `&` followed by a formatting character becomes `§`, so `&aFinished` turns into
+	 * `§aFinished`. Any other `&`, as in `Backups & Rollbacks` or at the very end, stays as it is.
 	 */
 	public static String fixColors(String code) {
-		return code.replace("&", "\u00a7");
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '&' && i + 1 < code.length() && isColorCode(code.charAt(i + 1)))
+				result.append('\u00a7');
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isColorCode(char c) {
+		return COLOR_CODES.indexOf(c) != -1;
 	}
 
 	/**
-	 * Returns the stored text if present. Otherwise it stores the default, saves, and returns that
-	 * default.
+	 * Returns the stored text if present. If the entry is a section or a list rather than text, it
+	 * is left in the file and the default is returned. Otherwise it stores the default, saves, and
+	 * returns that default.
 	 */
 	public static String setObject(String path, String obj) {
-		if (cfg.contains(path))
-			return cfg.getString(path);
-		else
-			cfg.set(path, obj);
+		if (cfg.isConfigurationSection(path) || cfg.isList(path)) {
+			System.err.println("[BackUpPlus] messages.yml: '" + path
+					+ "' is not a text, using the default message");
+			return obj;
+		}
+		if (cfg.contains(path)) {
+			String value = cfg.getString(path);
+			if (value != null)
+				return value;
+			return obj;
+		}
+		cfg.set(path, obj);
 		// Each missing key triggers its own save, so a new file is written once per message on
 		// first load.
 		save();
